When script lookup goes wrong in IcuCompat, the log says very little. A failed likely-subtags call is logged as a bare exception, with no hint of which locale was asked for or that the result is a fallback. A lookup that succeeds but yields an empty script leaves no trace at all. If the platform method cannot be resolved, the exception does not name the API level, and nothing is logged. Please make each case diagnosable from the log, with the empty-script detail only on request. Returned scripts and thrown exception types must stay as they are; the resolution failure may carry a clearer message.

There are three ways this class can disappoint a caller, and each is hard to diagnose from a device log. The reflective call can fail, the lookup can work but give an empty script, or the method can fail to resolve while the class initializes. Only the first leaves a line of its own in the log, and that line lacks the one thing I would want first, namely the locale.

Take the failing call. Both catch blocks do Log.w("ICUCompat", e), which prints a stack trace and nothing more. The trace shows what was thrown, but the input is not part of it. Control then reaches the last return, which reads the script from the locale as given. For a plain en locale that is an empty string, where a working expansion gives Latn. Someone reading the log has to know the source to connect the warning with the empty result.

I want one warning per failure that carries the locale, the API level and the fact that the unexpanded locale is used. With en on API 23, the message becomes "addLikelySubtags failed for locale en on API 23, using the script of the locale as given", followed by the same exception. I keep passing the whole exception and not just its cause, because the wrapper's trace already includes the cause and dropping it would lose detail. Both catch blocks need the same text, so it goes into one small private helper.

I considered putting the fallback script itself into that message. That means calling getScript on the locale while logging, and a null locale would then throw before the warning is written. Today the warning comes first and the final return throws afterwards. Concatenating the locale is safe for null and keeps that order. It also loses little, because the string form of a Locale includes its script when one is set.

The empty result is a different matter, because it is not a failure. On the ULocale path and on the reflective path alike, the script goes straight back to the caller. For a language tag that the ICU data does not know, say xx, the expansion probably returns the locale unchanged and getScript gives an empty string. Under the present lines nothing is logged. I want a record of the requested locale next to what the expansion produced, since comparing the two shows whether any subtags were added.

That record should not appear by default. An unknown language is legitimate input, and callers probably ask for scripts often enough that an unconditional line would be noise. So I check Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag. The empty check comes first, so an ordinary lookup such as en giving Latn costs one isEmpty call and never reaches the level check. The property that turns the output on belongs in the class comment, because otherwise nobody would find it.

The static block throws new IllegalStateException(e), so the message is just the text of the cause. The first use fails with that, but later uses of a class whose initialization failed get a NoClassDefFoundError, which may not lead back to the reason. If the first error is swallowed somewhere, the explanation is gone. I therefore log an error at the point of failure and use the same text as the exception message: "Cannot resolve libcore.icu.ICU.addLikelySubtags(Locale) on API 23", for example. The type and the cause stay the same, and so does the decision to fail and not fall back. The message is the one thing a catcher could notice, and I would not expect code to depend on it.

All of this should stay under the existing tag ICUCompat, even though its capitals differ from the class name, because existing log filters may use it. With more calls now sharing it, and with it serving as the name of a level property, it deserves a constant. A compile-time constant is also safe to read from the static block. The public members keep their names and signatures.

A test should pin down the return values first: en still gives Latn, and an input with no known script still gives an empty string whether or not debug is enabled. With a log-capturing test environment, I would check that the empty case writes nothing at the default level and one debug line containing the locale when enabled. Since addLikelySubtagsMethod is a public field, a test below API 24 can point it at a method that throws, then expect a single warning that names the locale and still carries the exception. The resolution failure is harder to provoke, so reading that code carefully is probably enough.

@@ -17,8 +17,16 @@
  * ICU国际化组件工具
  * <p>
  * 补全可能的子标签后获取区域设置的文字脚本。
+ * <p>
+ * Failures are always logged. To also see which locales end up without a script, run
+ * {@code adb shell setprop log.tag.ICUCompat DEBUG}.
  */
 public final class IcuCompat {
+
+    /**
+     * Log tag, also the name of the log.tag property that turns on debug output.
+     */
+    private static final String TAG = "ICUCompat";
 
     /**
      * Set only below API 24. It stays null on newer builds, where it is never read.
@@ -32,8 +40,13 @@
                 addLikelySubtagsMethod = clazz.getMethod("addLikelySubtags", Locale.class);
             } catch (Exception e) {
                 // A missing class or method fails class initialization, so the first use of
-                // IcuCompat throws instead of falling back.
-                throw new IllegalStateException(e);
+                // IcuCompat throws instead of falling back. Later uses may only report
+                // NoClassDefFoundError, so the reason is logged here as well.
+                final String message =
+                        "Cannot resolve libcore.icu.ICU.addLikelySubtags(Locale) on API "
+                                + Build.VERSION.SDK_INT;
+                Log.e(TAG, message, e);
+                throw new IllegalStateException(message, e);
             }
         }
     }
@@ -43,20 +56,45 @@
             final Object uLocale = ULocaleApi24.forLocale(locale);
             final Object addedLikelySubtagsLocale =
                     ULocaleApi24.addLikelySubtags(uLocale);
-            return ULocaleApi24.getScript(addedLikelySubtagsLocale);
+            final String script = ULocaleApi24.getScript(addedLikelySubtagsLocale);
+            logIfNoScript(locale, addedLikelySubtagsLocale, script);
+            return script;
         }
         try {
             final Object addedLikelySubtagsLocale =
                     addLikelySubtagsMethod.invoke(null, locale);
-            return LocaleApi21.getScript((Locale) addedLikelySubtagsLocale);
+            final String script = LocaleApi21.getScript((Locale) addedLikelySubtagsLocale);
+            logIfNoScript(locale, addedLikelySubtagsLocale, script);
+            return script;
         } catch (InvocationTargetException e) {
-            Log.w("ICUCompat", e);
+            logInvocationFailure(locale, e);
         } catch (IllegalAccessException e) {
-            Log.w("ICUCompat", e);
+            logInvocationFailure(locale, e);
         }
         // Reached only after a logged invocation failure. It uses the locale as given, whose
         // script is an empty string when none was set.
         return LocaleApi21.getScript(locale);
+    }
+
+    /**
+     * Logs a failed call together with its input, which the exception alone does not carry.
+     */
+    private static void logInvocationFailure(Locale locale, Exception e) {
+        Log.w(TAG, "addLikelySubtags failed for locale " + locale
+                + " on API " + Build.VERSION.SDK_INT
+                + ", using the script of the locale as given", e);
+    }
+
+    /**
+     * Explains an empty result. Off by default, since a locale without a known script is
+     * valid input and not an error.
+     */
+    private static void logIfNoScript(Locale locale, Object expandedLocale, String script) {
+        if (script.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No script for locale " + locale
+                    + ", with likely subtags: " + expandedLocale
+                    + ", on API " + Build.VERSION.SDK_INT);
+        }
     }
 
     public static class ULocaleApi24 {
